After the FM room screen's watcher is destroyed, it still reacts to red packets. An incoming packet still opens RedpacketActivity from the closed screen, and grab results are still reposted on the event bus. If the room context outlives the screen and the user enters again, a single packet can be handled by both the old and the new watcher.

Once destroy has run, that watcher should neither open the red packet screen nor repost grab results, and its room listener should no longer hold the closed screen. Behaviour before destroy must stay as it is.

The header comment says that everything registered in init is undone by destroy. For the two event buses that holds, because destroy calls EventBus.unregister(this) and the greenrobot unregister(this). The room listener is different. subscribeEvent passes an anonymous FmRoomListener to mFMRoomContext.addObserver and keeps no reference to it, so destroy has nothing with which to silence it.

That matters because both callbacks act without asking whether the watcher is still alive. onReceiveRedPacket launches RedpacketActivity straight from contentView.context, and onReceiveRedPacketGrab posts the server action on the garteria EventBus. Unregistering this watcher from that bus does not help, since unregistering stops a subscriber from receiving and not from posting. The anonymous object also uses contentView, so it captures the enclosing watcher. As long as the context holds the listener, it holds the watcher and its view tree too.

How visible this is depends on how long the IFMRoomContext lives. It comes in through the constructor, so this class does not own it, and it probably survives the screen in at least some flows, such as leaving the screen while staying in the room. If it always died together with the screen, the fault would be mostly latent, but destroy would still promise something it does not do.

Take a context that has seen two visits: the first watcher is destroyed and the second is active. A packet with packet_id 42 arrives. Under the present lines both listeners run, so RedpacketActivity.Launch is called twice for 42, once with the context of the closed screen. A grab result is likewise posted twice, and every bus subscriber handles it twice. With a listener that falls silent on destroy, the first one returns early, so Launch is called once and the grab result is posted once.

The second case is a single watcher that has been destroyed with no successor. Today a packet arriving afterwards still opens RedpacketActivity over whatever the user is now looking at. Afterwards there should be zero launches and zero reposts. Before destroy, the same packet must still give exactly one launch with the same packet_id, title, avatar and name, so I keep those arguments and the super call in onReceiveRedPacket as they are.

The most direct remedy would be to take the listener off the context in destroy. I do not want to assume the name or semantics of a removal method on IFMRoomContext; whether one exists still has to be checked. A solution inside this class works either way: give the listener its own state, and let destroy clear it. Should a removal call turn out to be available, it can be added beside the detach call later, because the listener is now kept in a field.

A plain boolean on the watcher would stop the launches, but the listener would still capture the watcher and keep the views reachable. I therefore make the listener a nested class that is not inner and holds only a nullable Context. Detaching sets that Context to null, which serves both as the signal to do nothing and as the release of the screen. What may remain in the room context's list is one small object without a reference to any view. Wrapping the callbacks in postSafely is another option, but it would make today's synchronous calls asynchronous and rest on how that helper treats a destroyed component, so I leave the timing alone.

Two details need care. I do not know which thread the room callbacks arrive on, and they may well come from the socket side, so the Context field should be volatile. onReceiveRedPacket should copy it into a local before launching, so that a concurrent detach cannot turn it into null between the check and the call. A callback that has already passed the check while destroy runs can still finish, and that is acceptable. The second detail is initialisation order: Kotlin runs property initialisers and init blocks from top to bottom, so the listener field has to be declared above init, which reaches subscribeEvent. contentView is a constructor property and is already set by then.

In destroy I detach right after the two bus unregistrations and before the sub-views are released, so the comment there has to mention the listener as well. The header needs to change too. Its blanket claim is broader than what I can vouch for, so I would state precisely what destroy does: it unregisters both buses, detaches the room listener and releases the sub-views.

One consequence is deliberate: a grab result that arrives after destroy is no longer reposted by this watcher. If some other screen relied on a dead watcher for that, it would notice, so the subscribers of ServerActionRedpacketGrab are worth a quick check. A test with a fake room context should capture the listener and assert one launch and one post before destroy, and none after it. A second test should put two watchers on the same context, destroy the first, and assert that one packet causes a single launch.

@@ -4,8 +4,8 @@
  * the context's observed background data. It routes events from two buses. Garteria EventBus
  * events open the gift dialog or pass gift and card sends to RoomSocketEngineHelper. Greenrobot
  * EventBus events update red packet status or send a photo. Room listener callbacks launch
- * RedpacketActivity or repost grab results. Everything registered in init is undone by destroy,
- * which the owner must call once to unregister both buses and release the sub-views.
+ * RedpacketActivity or repost grab results, and do neither once destroy has run. The owner must
+ * call destroy once to unregister both buses, detach the room listener and release the sub-views.
  */
 package cybemex.project.fmroom
 
@@ -60,6 +60,8 @@
     private val mRoomEffectsView: RoomEffectsViewGroup
     private val mGiftEffectsView: AnimationViewGroup
     private val mGiftEffectsSupportView: SecondAnimationViewGroup
+    // Declared above init, because init already hands it to the room context.
+    private val mRedPacketListener = RedPacketListener(contentView.context)
 
     init {
         fmBackGround = contentView.findViewById(AppResources.IdRes.iv_fm_bg)
@@ -183,20 +185,7 @@
     }
 
     private fun subscribeEvent() {
-        mFMRoomContext.addObserver(object : FmRoomListener() {
-            // The packet's id, title, avatar and name are passed straight to RedpacketActivity,
-            // which opens on every received packet.
-            override fun onReceiveRedPacket(serverAction: ServerActionSendPacket) {
-                super.onReceiveRedPacket(serverAction)
-                RedpacketActivity.Launch(contentView.context, serverAction.packet_id, serverAction.title, serverAction.avatar, serverAction.name)
-            }
-
-            override fun onReceiveRedPacketGrab(serverAction: ServerActionRedpacketGrab) {
-                // The grab result is not handled here. It is reposted on the garteria
-                // EventBus for its subscribers.
-                EventBus.post(serverAction)
-            }
-        })
+        mFMRoomContext.addObserver(mRedPacketListener)
     }
 
     /**
@@ -207,13 +196,15 @@
     }
 
     /**
-     * Both buses are unregistered first, so no event can reach a view after it has been destroyed.
+     * Both buses are unregistered and the room listener is detached before the views go, so no
+     * event can reach a view after it has been destroyed.
      * The guest view is released, while the other views are destroyed.
      */
     override fun destroy() {
         super.destroy()
         EventBus.unregister(this)
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        mRedPacketListener.detach()
         fmGuestView.release()
         fmResumeView.destroy()
         fmNoticeView.destroy()
@@ -241,4 +232,33 @@
         fmActionView.sendPhoto()
     }
 
+    /**
+     * Handles the room's red packet callbacks until detach is called. The room context may keep
+     * this listener longer than the screen lives, so it is not an inner class and holds only the
+     * screen's context, which detach lets go.
+     */
+    private class RedPacketListener(@Volatile private var context: Context?) : FmRoomListener() {
+
+        // The packet's id, title, avatar and name are passed straight to RedpacketActivity,
+        // which opens on every packet received before detach.
+        override fun onReceiveRedPacket(serverAction: ServerActionSendPacket) {
+            super.onReceiveRedPacket(serverAction)
+            val launchContext = context ?: return
+            RedpacketActivity.Launch(launchContext, serverAction.packet_id, serverAction.title, serverAction.avatar, serverAction.name)
+        }
+
+        override fun onReceiveRedPacketGrab(serverAction: ServerActionRedpacketGrab) {
+            if (context == null) {
+                return
+            }
+            // The grab result is not handled here. It is reposted on the garteria
+            // EventBus for its subscribers.
+            EventBus.post(serverAction)
+        }
+
+        fun detach() {
+            context = null
+        }
+    }
+
 }
